Some checks in TicketUtils2 report a bad value through Logger2.fail and then carry on as if nothing were wrong. With a negative size, checkIndex returns normally, checkRangeBounds raises an exception without any text, and badSizeMessage gives null. When a required JSON list in a stored route is a JSON null, tripFromCursor returns null, which its callers use at once. A rejected value should always stop the caller: bounds checks should throw IndexOutOfBoundsException with the negative size in its message, badSizeMessage should return that text, and tripFromCursor should fail with an IOException naming the column. Valid input must behave as before.

The common thread here is what happens after Logger2.fail. Four places call it when they have found a value they cannot accept, and each one then leaves the method quietly: checkIndex with a bare return, badSizeMessage with null, and tripFromCursor with null in two spots. All of that is harmless only if fail itself always throws. Whether it does still has to be checked, but the statements behind each call are written for the case where it returns, and in that case they give the wrong result.

The worst of them is checkIndex. Its whole contract is that returning normally means the index is valid. Take index 0 and size -1. The first condition fails because 0 is not less than -1, so the method goes on to the message branch, sees the negative size, hands "negative size: -1" to Logger2.fail and returns. The caller has just been told that index 0 is fine for something of size -1. With my version the same call reports the same text and then throws IndexOutOfBoundsException carrying it.

The range check fails in a milder way. For start 0, end 0 and size -1 the outer condition holds, since the end is above the size. The start is not within the size either, so the text comes from badSizeMessage, which reports the negative size and returns null. The exception is still thrown, but it has no message, so whoever reads the stack trace learns nothing about the size. Afterwards that call throws with "negative size: -1".

badSizeMessage is also used outside this class: ListItr passes its result straight to BoundsErrors.raise. A null there probably ends up as an exception without text, just as in the range check. A method whose job is to build a message should always return one, so I fix this at its source instead of testing for null in each place that consumes it.

The cursor reader has the same shape. If outwards_blocked_trips or days_of_week holds the JSON literal null, the decoded list is null, fail gets "Required value was null." and the method returns null. CursorMapperContinuation calls toDto directly on the result and the commute widget calls toCommutingRouteDto on it, so neither is prepared for a missing entity. The likely outcome is a NullPointerException a step later, with no hint of which column was bad.

For those two cases I throw java.io.IOException with the column name in the message. The alternative of substituting an empty list is tempting, but it would turn a damaged row into a route with no weekdays or no blocked trips, which is a guess about data we could not read. IOException is already the declared failure of tripFromCursor, so no signature changes, and a Java caller already has to deal with it.

For the bounds helpers I considered IllegalArgumentException, since a negative size is arguably a bad argument rather than a bad index. I stay with IndexOutOfBoundsException because checkIndex and checkRangeBounds already throw it for every other rejection, and the range check throws it today even for a negative size, only without text. One exception type per helper is easier to rely on than a split that depends on which argument was wrong.

I keep every Logger2.fail call, with the same text, ahead of the new throw or return. If fail turns out to throw, nothing a caller sees changes, because control never gets past it. If it returns, the failure is now completed locally. That makes the fix correct under both readings, and it avoids dropping a report that something else may depend on.

Both bounds helpers build the "negative size: " text separately today, each with its own capacity sum of the digit count plus 15. Now that the text must be reported and also handed back, I want that in one private method, reportNegativeSize, which both use. Plain concatenation is enough for a short string on a failure path, and it gives me a String that I can pass to fail and return.

In checkRangeBounds I also spread the nested conditional into an if chain. It changes no result by itself, yet it is exactly where the null slipped into the exception constructor unnoticed, and it hides the fact that a negative size always falls into the start index case. Laid out as a chain, that case can carry a comment. The order stays: start outside the bounds, then end outside the bounds, then end before start.

The precedence of a negative index must not move. Index -1 with size -1 gives "index (-1) must not be negative" now and still does, because the index is tested before the size in both helpers. The same goes for ordinary rejections: index 5 with size 5 still gives "index (5) must be less than size (5)". On the cursor side, an empty JSON array decodes to a non-null list, so it passes both null tests as it does today.

Tests should pin checkIndex(0, -1) and checkRangeBounds(0, 0, -1) to IndexOutOfBoundsException with "negative size: -1", and badSizeMessage(0, -1, "index") to that same text. A case with both index and size negative should hold the order in place. For the reader, one row with a JSON null in each required column should produce an IOException naming that column. These need Logger2.fail to return, so if it throws, it has to be replaced in the test.

@@ -42,8 +42,8 @@
     /**
      * Reads only the current row, so the cursor must already be positioned. A column missing from
      * the query makes getColumnIndexOrThrow throw IllegalArgumentException. Optional columns turn
-     * SQL NULL into null. If a required JSON list decodes to null, Logger2.fail is called and the
-     * method returns null.
+     * SQL NULL into null. If a required JSON list decodes to null, Logger2.fail is called and an
+     * IOException naming the column is thrown, so the method never returns null.
      */
     public static CommutingRouteEntity tripFromCursor(Cursor $this$get) throws java.io.IOException {
         $this$get.getClass();
@@ -97,7 +97,9 @@
         List outwardsBlockedTrips = (List) _MoshiKotlinExtensionsKt.adapter(bezierMapper, Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(BlockedTripDto.class)))).fromJson(i);
         if (outwardsBlockedTrips == null) {
             Logger2.fail("Required value was null.");
-            return null;
+            // Callers use the returned entity straight away, so an unreadable row has to stop here
+            // even if fail returns.
+            throw new java.io.IOException("outwards_blocked_trips must not be a JSON null");
         }
         // Return-leg times are optional, in the same NULL-to-null way as the via columns.
         int columnIndexOrThrow19 = $this$get.getColumnIndexOrThrow("backwards_earliest");
@@ -119,7 +121,7 @@
         List weekdays = (List) _MoshiKotlinExtensionsKt.adapter(bezierMapper, Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(DayOfWeek.class)))).fromJson(daysOfWeek);
         if (weekdays == null) {
             Logger2.fail("Required value was null.");
-            return null;
+            throw new java.io.IOException("days_of_week must not be a JSON null");
         }
         // paused is stored as an integer, and only exactly 1 counts as true.
         boolean paused = $this$get.getInt($this$get.getColumnIndexOrThrow("paused")) == 1;
@@ -245,25 +247,21 @@
     /**
      * Valid when 0 <= index < size. A negative index is reported first: index -1 gives "index (-1)
      * must not be negative", and index 5 with size 5 gives "index (5) must be less than size (5)".
+     * No index is valid for a negative size, so that always ends in the exception too: index 0 with
+     * size -1 gives "negative size: -1".
      */
     public static void checkIndex(int index2, int size) {
         if (index2 >= 0 && index2 < size) {
             return;
         }
         String message;
-        if (index2 >= 0) {
-            // A negative size with a non-negative index goes to Logger2.fail instead of the
-            // exception, and the method returns if fail returns.
-            if (size < 0) {
-                // The prefix "negative size: " is 15 characters, and the digit count of size is
-                // added to it for the builder capacity.
-                int capacity = String.valueOf(size).length() + 15;
-                Logger2.fail(StringUtils.appendValue(new StringBuilder(capacity), "negative size: ", size));
-                return;
-            }
+        if (index2 < 0) {
+            message = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(index2));
+        } else if (size < 0) {
+            // Returning here would tell the caller that the index is valid.
+            message = reportNegativeSize(size);
+        } else {
             message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index2), Integer.valueOf(size));
-        } else {
-            message = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(index2));
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -271,13 +269,24 @@
     /**
      * Accepts 0 <= start <= end <= size. The message names the first bad part in this order: start
      * outside 0..size, then end outside 0..size, then end before start. For example, start 2, end
-     * 1, size 5 reports "end index (1) must not be less than start index (2)".
+     * 1, size 5 reports "end index (1) must not be less than start index (2)". A negative size
+     * rejects every range: start 0, end 0, size -1 reports "negative size: -1".
      */
     public static void checkRangeBounds(int start2, int end, int size) {
         int end2 = end;
         int size2 = size;
         if (start2 < 0 || end2 < start2 || end2 > size2) {
-            throw new IndexOutOfBoundsException(start2 >= 0 && start2 <= size2 ? end2 >= 0 && end2 <= size2 ? MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end2), Integer.valueOf(start2)) : badSizeMessage(end2, size2, "end index") : badSizeMessage(start2, size2, "start index"));
+            String message;
+            if (start2 < 0 || start2 > size2) {
+                // A negative size always ends up here, because every start is then either negative
+                // or greater than size.
+                message = badSizeMessage(start2, size2, "start index");
+            } else if (end2 < 0 || end2 > size2) {
+                message = badSizeMessage(end2, size2, "end index");
+            } else {
+                message = MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end2), Integer.valueOf(start2));
+            }
+            throw new IndexOutOfBoundsException(message);
         }
     }
 
@@ -285,7 +294,8 @@
      * Builds the message for an index outside 0..size, and a negative index is reported first. For
      * example, (-3, 4, "start index") gives "start index (-3) must not be negative", and (7, 4)
      * gives "start index (7) must not be greater than size (4)". A negative size with a
-     * non-negative index goes to Logger2.fail, and the method returns null.
+     * non-negative index goes to Logger2.fail, and the reported text is returned: (0, -1) gives
+     * "negative size: -1". The result is meant to be raised by the caller.
      */
     public static String badSizeMessage(int index2, int size, String desc) {
         int size2 = size;
@@ -296,8 +306,16 @@
         if (size2 >= 0) {
             return MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc2, Integer.valueOf(index2), Integer.valueOf(size2));
         }
-        int length = String.valueOf(size).length();
-        Logger2.fail(StringUtils.appendValue(new StringBuilder(length + 15), "negative size: ", size));
-        return null;
+        return reportNegativeSize(size2);
+    }
+
+    /**
+     * Sends the text for a negative size to Logger2.fail and returns the same text, so that the
+     * bounds helpers can still reject the value if fail returns.
+     */
+    private static String reportNegativeSize(int size) {
+        String message = "negative size: " + size;
+        Logger2.fail(message);
+        return message;
     }
 }
